The start harness only ever shows the first screen: the launcher, or the one screen registered under the given route. To look at anything deeper, such as a screen that opens from a button, a list entry or a dialog, someone has to register a route for it or write a throwaway test. It should be possible to name, on the command line, a sequence of things to tap, given by view id name or by shown text. The harness should follow whatever screen or dialog each tap opens, fail clearly when a named thing is not on screen, and record where it ends up.

Today show() builds one activity, either MainActivity or the class behind the intent that Router.build(route).go(app) leaves with the shadow application. It then idles the main looper twenty times with a 100 ms sleep in between, and writes that activity's decor view to screen.txt and screen.png. Nothing ever happens on the screen after it settles. Every screen that is only reachable by user action is therefore invisible to the harness, and those are most of them, for example a device's settings reached from the device list, or a confirmation dialog.

What I want is a tap property, read like route, holding a comma-separated list of names. Each name is looked up on what is currently shown and clicked, and then the screen settles again. If the click started an activity, that activity becomes the current screen. If it showed a new dialog, the dialog becomes what is dumped and what the next name is looked up in. The final state is what gets written. With no tap property, or with one that holds only blanks, the output must stay exactly as it is now: the same first line in screen.txt, the same tree and the same closing message.

Names first match a view's resource entry name, the same name that dump prints after '#'. That way someone can read screen.txt and copy a name straight into the next run. Many things worth tapping have no id of their own, though, like list rows built from a layout or menu entries whose only distinction is their label. So when no visible view carries the id, I fall back to a visible TextView whose text equals the name exactly. A TextView inside a list row usually is not clickable itself; its row is. So the click goes to the nearest clickable view walking up from the match, or to the match itself if nothing above it is clickable. Ids win over text so that a label that happens to equal an id name does not steal the tap.

The lookup only considers VISIBLE views, where dump skips only GONE ones. Tapping an invisible view is not something a user can do, and letting it succeed would make the harness show paths that the app does not really offer. When a name matches nothing, an assertNotNull fails with the name and the current screen. Take -Dtap=foo on the launcher when no view carries that id or text: it stops with "nothing shown as #foo or "foo" on com.dalvafen.eseecloud30.MainActivity" rather than quietly writing the unchanged launcher.

Detecting what a tap opened needs care with queued intents. The route branch already drains getNextStartedActivity after signIn with an empty while loop. The screen we land on may also start activities on its own while settling, for example a launcher handing over to another screen. Before the first tap I drain the queue the same way. Otherwise the first tap would see an intent it did not cause. After each tap, the next started intent, if any, is the tap's. I do this only when taps are given, although draining has no effect on the written output either way.

An intent without a component, such as a share or a system settings page, cannot be built with Robolectric.buildActivity. Today the route branch would throw a NullPointerException on intent.getComponent() in that case. For taps, I print that the name opened something that is not a screen of the app, and I stay where I am. A later name can then still be tapped on the same screen.

For dialogs I use ShadowDialog.getLatestDialog(). Comparing the latest dialog before and after the click matters. A progress dialog shown earlier, or one left over from the previous activity, must not be mistaken for what this tap opened. I only switch to a dialog that is new and showing. If the current root is a dialog and a tap dismisses it, the root falls back to the activity's decor view. A tap that starts an activity also drops any dialog, since the new activity is what the user now sees. The first line of screen.txt becomes the activity's class name followed by " dialog " and the dialog's class name when a dialog is on top. When no dialog is involved it stays just the activity's class name, as before.

A dialog's decor view may never have been laid out in the way an activity's is. In that case getWidth() returns 0 and Bitmap.createBitmap would throw. So before drawing, when the root has no size, I measure it AT_MOST against the activity's decor size and lay it out at its measured size. An activity root that already has a size is not touched, so the launcher and route pictures stay the same.

The twenty idle rounds and the build-from-intent step are now needed in more than one spot: after the first screen, after every tap, and after opening a screen from a tap. I pull them into settle() and open(Intent) instead of copying the loops. The route branch then reads activity = open(intent). The Application lookup moves up so that both the route branch and the tap loop can use it. RuntimeEnvironment.getApplication() has no side effects, so calling it before building MainActivity changes nothing. The sleeps and idles stay at 20 × 100 ms, and the comment about cloud calls moves onto settle().

I considered having each tap write its own numbered screen file. That would change what target/start holds and what anything reading it expects. I keep the single screen.txt and screen.png of the end state, and print one line per tap, "Start: tapped NAME, now on CLASS", so the path taken is visible in the run's output. If intermediate screens are wanted, running with a shorter tap list gives them.

Edge cases: blank entries from stray commas, as in -Dtap=" , ", are trimmed and skipped, so that run behaves like one with no taps. A tap that finishes the current activity without starting another leaves the harness on the finishing activity, whose last laid-out view still dumps. Tapping something that changes only the current screen, like a tab, is covered because each lookup walks the current root afresh after settling. When several views share an id, as rows in a list do, the first visible one in tree order is taken. That matches the order dump prints, so the first row in screen.txt is what gets tapped.

signIn and setUpCameras are untouched, and MainActivityTest keeps calling them with the same signatures and effects. The header comment has to mention the new property, so that someone running `bash run.sh start` knows the list exists and how names are matched.

A test for this would start on the launcher, tap a name known from its screen.txt, and check that the written first line names the screen that opened. It would also check that an unknown name fails with the message naming both the name and the current screen, and that without the property the output is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric: the launcher, or the screen registered under the route key
- * given as -Droute=KEY (signed in first with the stand-in server's account), and writes what it
- * shows to target/start/screen.txt (the view tree) and target/start/screen.png. The stand-in cloud
+ * given as -Droute=KEY (signed in first with the stand-in server's account), then taps in turn what
+ * -Dtap=A,B,... names (each a view id's entry name as screen.txt shows it or, failing that, a text
+ * shown), following the screens and dialogs the taps open, and writes what it ends on to
+ * target/start/screen.txt (the view tree) and target/start/screen.png. The stand-in cloud
  * server of stubs/ runs meanwhile, the cloud client is pointed at it, and each device of the
  * stand-in account gets its stand-in camera (setUpCameras). Run by
  * `bash run.sh start`; not part of the test suite.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,39 +71,125 @@
 
     private void show() throws Exception {
         String route = System.getProperty("route", "");
+        Application app = RuntimeEnvironment.getApplication();
         Activity activity;
         if (route.isEmpty()) {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         } else {
-            Application app = RuntimeEnvironment.getApplication();
             signIn();
             while (shadowOf(app).getNextStartedActivity() != null) ; // the home screen sign-in opened
             Router.build(route).go(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertNotNull("no screen is registered under " + route, intent);
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-        }
-        // Lets the screen's cloud calls come back and be shown.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(intent);
+        }
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String shown = activity.getClass().getName();
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            while (shadowOf(app).getNextStartedActivity() != null) ; // what the screen opened by itself
+            Dialog dialog = null;
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(root, name);
+                assertNotNull("nothing shown as #" + name + " or \"" + name + "\" on " + shown, target);
+                Dialog before = ShadowDialog.getLatestDialog();
+                clickable(target).performClick();
+                settle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (next != null && next.getComponent() != null) {
+                    activity = open(next);
+                    settle();
+                    dialog = null;
+                } else if (latest != null && latest != before && latest.isShowing()) {
+                    dialog = latest;
+                } else if (dialog != null && !dialog.isShowing()) {
+                    dialog = null;
+                }
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("Start: " + name + " opened " + next + ", which is not a screen of the app");
+                }
+                root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+                shown = activity.getClass().getName() + (dialog != null ? " dialog " + dialog.getClass().getName() : "");
+                System.out.println("Start: tapped " + name + ", now on " + shown);
+            }
         }
 
         File dir = new File("target/start");
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            out.println(activity.getClass().getName());
+            out.println(shown);
             dump(root, "", out);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) { // a dialog window that was never laid out
+            View screen = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Start: " + activity.getClass().getName() + " written to " + dir.getAbsolutePath());
+        System.out.println("Start: " + shown + " written to " + dir.getAbsolutePath());
+    }
+
+    /** Lets the screen's cloud calls come back and be shown. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the screen of the app that the intent starts. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The first view shown under root whose id's entry name is name or, failing that, which shows
+     * name as its text; null if there is none.
+     */
+    private static View find(View root, String name) {
+        View view = find(root, name, false);
+        return view != null ? view : find(root, name, true);
+    }
+
+    private static View find(View view, String name, boolean byText) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (byText ? view instanceof TextView && name.contentEquals(((TextView) view).getText())
+                : view.getId() != View.NO_ID && name.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name, byText);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /** The view a user's tap on view lands on: it or the nearest clickable view around it. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
     }
 
     /**
